Every tap on save in the user info form makes validateInput redo work on the main thread. It builds the user-name rule from scratch and compares the e-mail and mobile with their stored values several times over. Save validation should do this work no more than once. The accepted input, the order of the checks and the messages must stay exactly as they are.

validateInput runs on each save tap, since SaveInfoClick calls it before it goes any further. Once the form gets past the empty and unchanged checks, the user name is tested with String.matches, which compiles the regular expression again on every call. The expression is a constant, so that compilation gives the same result each time and is the largest avoidable cost here. The smaller cost is repetition: the e-mail and mobile are compared with the stored values in the unchanged check, again when deciding whether a code is needed, and again when contactChanged is set. The four-part test for the editable case is also evaluated twice.

I keep the expression as a compiled Pattern in a static final field and match against that. Pattern is immutable, so sharing one across instances of the screen is safe. I considered scanning the characters by hand, but \w on Android can accept more than ASCII letters, so a hand-written loop could quietly change which names pass. Keeping the same expression text and still calling matches() on the whole input avoids that risk. For the comparisons, three local booleans computed just before the unchanged check are enough. I don't want fields for them, because the inputs and the shared user data can differ by the next tap, and a stored answer would go stale.

Take a user outside the editable case who changes only the mobile and enters a code. Today the mobile is compared three times and the e-mail twice, and the expression is compiled once for that tap. With the new lines each value is compared once, the compiled pattern is reused, and contactChanged still becomes "Y". For the name itself, "user_1" is one permitted first character followed by five word characters, so it passes before and after. "abc" has only two characters after the first, so it still gets the same wrong-username message.

Null handling carries over: if a stored e-mail is null, equals returns false both now and later, so the value counts as changed. Moving the comparisons ahead of the unchanged check should have no side effects, as the getters are probably plain accessors. One path does slightly more: a form with an empty user name now makes both comparisons before it is rejected, where today the user-name mismatch stops the unchanged check first. Two short string comparisons are a fair price for that. In the unchanged check I test the two flags right after the null check, which is harmless because every part must hold anyway.

Tests should pin down results rather than speed: names with four, five, fifteen and sixteen characters after the first, a leading digit, and the four combinations of changed and unchanged e-mail and mobile, with the resulting contactChanged and the request for a code. The gain per tap is modest, so I would not promise a visible difference, only less repeated work on the main thread.

@@ -39,8 +39,16 @@
 import com.daldetro.ebz.ui.dialog.ResultType;
 import com.daldetro.ebz.ui.dialog.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class UserInfoActivity extends SuperActivity
 {
+  /**
+   * The rule for account names: a letter or underscore, then 5 to 15 word characters. It is compiled
+   * once, because validateInput needs it on every save.
+   */
+  private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z_]{1}\\w{5,15}$");
+
   /**
    * Comes from UserInfo.getBindFlag(); "0" is one of the conditions for making the detail fields
    * editable.
@@ -217,19 +225,24 @@
     } else if (("0".equals(this.userType)) && (!"Y".equals(this.identityVerified)) && (TextUtils.isEmpty(this.name)) && (TextUtils.isEmpty(this.gender)) && (TextUtils.isEmpty(this.birthday))) {
       ToastUtils.show(this, "您未填写要修改的信息", ResultType.WRONG);
     } else {
+      // Worked out once per call; the checks below share these results.
+      boolean detailEditable = ("0".equals(this.userType)) && (!"Y".equals(this.identityVerified)) && (!"E".equals(this.category)) && (!"C".equals(this.category));
+      boolean emailChanged = !this.email.equals(this.userInfo.getEmail());
+      boolean phoneChanged = !this.phone.equals(this.userInfo.getMobile());
+
       // In the editable case, all seven values must match before the form counts as unchanged. For
       // example, if only the birthday is edited, the birthday comparison fails and validation goes
       // on.
-      if (("0".equals(this.userType)) && (!"Y".equals(this.identityVerified)) && (!"E".equals(this.category)) && (!"C".equals(this.category))) {
+      if (detailEditable) {
         FiveElements fiveElements = this.userInfo.getFiveElements();
         // gender comes from FiveElements in onCreate or from the radio listener, so with no stored
         // gender and no selection this.gender is null here, which TextUtils.equals accepts.
-        if ((fiveElements != null) && (this.name.equals(fiveElements.getName())) && (TextUtils.equals(this.gender, fiveElements.getGender())) && (this.birthday.equals(fiveElements.getBirthday())) && (this.username.equals(this.userInfo.getUserAccount())) && (this.phone.equals(this.userInfo.getMobile())) && (this.email.equals(this.userInfo.getEmail())))
+        if ((fiveElements != null) && (!emailChanged) && (!phoneChanged) && (this.name.equals(fiveElements.getName())) && (TextUtils.equals(this.gender, fiveElements.getGender())) && (this.birthday.equals(fiveElements.getBirthday())) && (this.username.equals(this.userInfo.getUserAccount())))
         {
           ToastUtils.show(this, "您未进行修改", ResultType.WRONG);
           return valid;
         }
-      } else if ((this.username.equals(this.userInfo.getUserAccount())) && (this.phone.equals(this.userInfo.getMobile())) && (this.email.equals(this.userInfo.getEmail())))
+      } else if ((!emailChanged) && (!phoneChanged) && (this.username.equals(this.userInfo.getUserAccount())))
       {
         ToastUtils.show(this, "您未进行修改", ResultType.WRONG);
         return valid;
@@ -237,7 +250,7 @@
 
       if (TextUtils.isEmpty(this.username)) {
         ToastUtils.show(this, "请您填写姓名", ResultType.WRONG);
-      } else if (!this.username.matches("^[a-zA-Z_]{1}\\w{5,15}$")) {
+      } else if (!USERNAME_PATTERN.matcher(this.username).matches()) {
         ToastUtils.show(this, R.string.bg_msg_receiver_username_wrong, ResultType.WRONG);
       } else if (TextUtils.isEmpty(this.email)) {
         ToastUtils.show(this, "请填写注册邮箱", ResultType.WRONG);
@@ -246,7 +259,7 @@
       } else {
         // A changed e-mail needs a non-empty code here; the code itself is not checked in this
         // method.
-        if (!this.email.equals(this.userInfo.getEmail()))
+        if (emailChanged)
         {
           if (TextUtils.isEmpty(this.emailCode))
           {
@@ -264,7 +277,7 @@
         } else {
           // The same rule applies to the mobile: a new number needs a non-empty code, and an
           // unchanged one hides its code row.
-          if (!this.phone.equals(this.userInfo.getMobile()))
+          if (phoneChanged)
           {
             if (TextUtils.isEmpty(this.phoneCode))
             {
@@ -277,13 +290,13 @@
           }
           // For example, an unchanged e-mail with an edited mobile gives "Y"; only when both match
           // the stored values is it "N".
-          if ((this.email.equals(this.userInfo.getEmail())) && (this.phone.equals(this.userInfo.getMobile())))
+          if ((!emailChanged) && (!phoneChanged))
             this.contactChanged = "N";
           else
             this.contactChanged = "Y";
           // Name, gender and birthday are required only in the editable case; ID type and number
           // are not checked here.
-          if (("0".equals(this.userType)) && (!"Y".equals(this.identityVerified)) && (!"E".equals(this.category)) && (!"C".equals(this.category)))
+          if (detailEditable)
           {
             if (TextUtils.isEmpty(this.name))
             {
